When a caller of the paint factory asks for the emboss tool (target 10) or the multi-color glow (target 26) with fewer than three palette colors, the colors it did pass are thrown away. A user who picks one or two colors gets the stock green/orange/red palette instead. The factory also hands paints the caller's array or the shared default array itself rather than a copy. Short palettes should keep the caller's colors in their positions and fill only the missing slots from the defaults. Every paint should own its palette, so changing one never affects the caller, the defaults or other paints.

Two targets in the factory consume a color palette. Target 10 builds a `ShadowPaint` in `EMBOSS` mode and passes the palette to `setGradientColors` together with the radius. Target 26 builds a `GlowPaint` and stores the palette straight into `paint.colors`. Both use the same rule, written out twice: if `paletteColors` is null or has fewer than three entries, use `DEFAULT_COLORS`, otherwise use the caller's array.

That rule is all-or-nothing. A palette of one or two colors counts as invalid and is dropped entirely. If a user chooses blue and yellow for the glow tool, target 26 today gives `paint.colors` the green `#2e7d32`, orange `#ff6d00` and red `#d50000` of `DEFAULT_COLORS`, and neither chosen color survives. The user did give a valid choice. There are just fewer stops than the paint needs, and discarding it silently is the wrong response.

The second weakness is aliasing. In the fallback case both branches give the paint the `DEFAULT_COLORS` array object itself. That array is `public static final`, but only the reference is final; its contents can change. Target 26 assigns it to `paint.colors`, so if anything later writes into that paint's palette, for example a color editor adjusting one stop in place, it writes into the defaults. Every later paint built from the fallback then starts from the changed colors. The non-fallback branch has the mirror problem: the paint keeps the caller's array, so a dialog that reuses its color buffer changes paints it already produced. `ShadowPaint.setGradientColors` probably keeps or derives from the array it is given, so target 10 probably has the same exposure, though that still has to be checked.

The outcome I want is one rule for both targets. The palette always has at least as many entries as `DEFAULT_COLORS`. Positions the caller filled keep the caller's colors, positions the caller left out take the default color at the same index, and any colors beyond the third are kept. The array the paint receives is always new.

I am putting that rule in one private static helper, `resolvePalette`, and calling it from both cases. The code already shows the need for a single place. The null-or-short check is written twice with slightly different shapes: an `if` that reassigns the parameter in case 10 and a ternary split over two lines in case 26. Two copies of a rule drift apart, and if I changed each in place with padding logic, the duplication would only grow. A helper makes the two targets agree by construction.

The helper takes the caller's length as `given`, zero for null, and allocates `Math.max(given, DEFAULT_COLORS.length)` entries. It copies the caller's colors for indices below `given` and takes `DEFAULT_COLORS[i]` for the rest. Indexing the defaults is safe: the else branch runs only when `i >= given`, which can only happen when the array length is `DEFAULT_COLORS.length`, so `i` stays within the defaults. I use `DEFAULT_COLORS.length` rather than a literal three, so the minimum size and the defaults cannot disagree.

I considered padding by repeating the caller's last color instead of borrowing defaults. For blue alone that gives blue, blue, blue, which turns a gradient or glow into a flat color and hides that anything was filled in. Filling by position from the defaults matches what the constant's documentation already promises it is for, a fallback palette, and keeps the result a real three-stop palette. A one-color palette then gives [blue, orange, red], and a two-color palette keeps both chosen colors and ends in red.

I also considered keeping the all-or-nothing rule and only adding the copy. That would fix the aliasing but leave the lost-colors problem. The copy costs nothing either way, because the helper allocates the array anyway.

Here are the edge cases. A null palette gives a fresh copy of the three defaults, the same values as today in a different object. An empty array does the same. A palette of exactly three colors gives a copy with identical values, so the color combination dialog, which passes three colors to target 26, sees no difference in color. A palette of five colors gives a five-entry copy, where today the paint received the caller's five-entry array directly, so the length handed onward is unchanged.

For target 10 the radius handling stays as it is. The `radius <= 0` replacement with 5 runs first, and then the palette is resolved. I reassign `paletteColors` to the resolved copy in the same spot the old `if` block stood, so the `setGradientColors(paletteColors, radius)` call below keeps its shape. Reassigning the parameter has no effect outside the method, because Java copies the reference.

Concrete comparisons make the change easy to check. `create(26, w, new int[]{blue, yellow}, r, 0, null)` today ends with `paint.colors` being the `DEFAULT_COLORS` object, holding green, orange and red. With the helper it ends with a new array of blue, yellow and `#d50000`. `create(10, w, null, 0, 0, null)` today sets radius to 5 and passes the `DEFAULT_COLORS` object itself. With the helper, radius is still 5 and the passed array holds the same three values but is a separate object. Targets other than 10 and 26 never touch the palette, so calls like `create(0, 8, null, 0, 0, null)` and the parameterized stroke tests with a null palette behave exactly as before.

Comments have to follow. The file header describes the factory's shared steps and should now also state the palette rule for targets 10 and 26. The Javadoc on `DEFAULT_COLORS` says it is the fallback when the caller gives fewer than three colors, which stops being accurate in the wholesale sense. It becomes the source for missing slots and is never handed out itself. The constant's name, type and values stay the same, because callers elsewhere read it directly to build their own fallback.

A test should pin down several things. A two-color palette for target 26 yields a three-entry `colors` whose first two entries are the caller's and whose third equals `DEFAULT_COLORS[2]`. The result for a null palette is value-equal to `DEFAULT_COLORS` but not the same object. Mutating the array a caller passed after `create` returns leaves `paint.colors` unchanged. Writing into one paint's palette leaves `DEFAULT_COLORS` and a second paint untouched. A five-color input keeps all five. For target 10 the same checks apply through whatever `ShadowPaint` exposes, and the radius fallback to 5 for a zero radius should still hold.

@@ -3,6 +3,11 @@
  * pre-configures the concrete class. The shared steps after it then apply default red, the
  * target-1 translucent square look, stroke width, type and mask mode, in that order, so each
  * subclass's overridden setters can react. Ids not listed, including 1, get a plain BasePaint.
+ *
+ * Targets 10 and 26 are driven by a palette of at least three colors. A caller palette that is
+ * shorter keeps its own colors in their positions and only the missing positions are taken from
+ * DEFAULT_COLORS. Each paint always receives its own copy of the palette, never the caller's
+ * array or DEFAULT_COLORS itself.
  */
 package brush;
 
@@ -12,7 +17,9 @@
 public abstract class PaintFactory {
 
    /**
-    * Fallback palette for targets 10 and 26 when the caller gives fewer than three colors.
+    * Base palette for targets 10 and 26. Positions a caller palette leaves out are filled from
+    * this array at the same index, and a missing palette takes all of it. Paints only ever get
+    * copies of it, so no paint can change the colors that later paints start from.
     */
    public static final int[] DEFAULT_COLORS = new int[] {
             Color.parseColor("#2e7d32"), Color.parseColor("#ff6d00"),
@@ -39,9 +46,8 @@
             if (radius <= 0)
                radius = 5;
             
-            if (paletteColors == null || paletteColors.length < 3) {
-               paletteColors = DEFAULT_COLORS;
-            }
+            // Short palettes keep the caller's colors and are filled up from DEFAULT_COLORS.
+            paletteColors = resolvePalette(paletteColors);
             
             ((ShadowPaint) paint).setGradientColors(paletteColors, radius);
             break;
@@ -95,8 +101,7 @@
             
          case 26:
             paint = new GlowPaint();
-            paint.colors = (paletteColors == null || paletteColors.length < 3) ? DEFAULT_COLORS 
-            : paletteColors;
+            paint.colors = resolvePalette(paletteColors);
             break;
 
          default:
@@ -124,4 +129,29 @@
 
       return paint;
    }
+
+   /**
+    * Builds the palette handed to targets 10 and 26. The result has at least as many entries as
+    * DEFAULT_COLORS. Colors the caller gave stay in their positions, every position the caller
+    * left out takes the DEFAULT_COLORS entry at the same index, and colors beyond the default
+    * length are kept. The result is always a new array, so neither the caller's array nor
+    * DEFAULT_COLORS is shared with the paint.
+    *
+    * @param paletteColors colors chosen by the caller, may be null or shorter than the defaults
+    * @return a new palette with max(paletteColors.length, DEFAULT_COLORS.length) entries
+    */
+   private static int[] resolvePalette(int[] paletteColors) {
+      int given = paletteColors == null ? 0 : paletteColors.length;
+      int[] palette = new int[Math.max(given, DEFAULT_COLORS.length)];
+
+      for (int i = 0; i < palette.length; i++) {
+         if (i < given) {
+            palette[i] = paletteColors[i];
+         } else {
+            palette[i] = DEFAULT_COLORS[i];
+         }
+      }
+
+      return palette;
+   }
 }
